The clear button on our input field reacts to touches far too loosely. Any touch that ends in the strip on the right side clears the field, even if it began somewhere else: a text-selection drag or a scroll that happens to finish there will do it. The touch is also passed on to the field, which moves the cursor at the same moment the text is wiped. The button should behave like a real button. A touch should only count if it starts on the icon. The icon should darken while pressed. Clearing should happen only if the finger lifts on the icon. Sliding off should cancel it. The small icon should also be a little easier to hit.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is our deleteDrawable and event.getX() is at or beyond getWidth() minus the right padding minus the icon width, it calls setText(""). It then hands the event to super.onTouchEvent in every case. Nothing records where the gesture began, and the y coordinate is never tested. Any gesture whose last point lands in that right-hand column therefore clears the field. That includes a long drag that extends a selection, and a swipe that starts in the text and drifts right.

Because the superclass still receives the whole gesture, the field also gets a down/up pair at the icon's position. It treats that as a tap, so the cursor moves and selection handling runs at the same instant the text disappears. There is no visual feedback either. The ShapeDrawable always paints "#BBBBBB", so the user cannot tell the icon registered a press, and there is no way to back out by sliding off.

What I want is small press tracking owned by the view. On ACTION_DOWN, I test whether the touch is inside the icon's hit area, including the vertical extent. I also require that the icon is currently shown. If it is, the view takes over the gesture, and none of its events reach super.onTouchEvent. On ACTION_MOVE, the pressed state follows whether the finger is still over the icon. On ACTION_UP, the text is cleared only if the icon is still pressed and the final point is inside the area. ACTION_CANCEL just resets. Touches that start anywhere else go to the superclass exactly as before, so ordinary editing, focus and selection are unaffected.

Two booleans carry this. trackingDelete means the current gesture began on the icon. deletePressed means the finger is over it now. They must be separate: a finger can leave the icon and come back within one gesture, and the gesture must stay consumed throughout. deletePressed goes through a setter that calls deleteDrawable.invalidateSelf() only when the value actually changes. While the drawable is set as a compound drawable, the TextView is its callback, so this repaints the field. The anonymous onDraw then picks "#888888" while pressed and "#BBBBBB" otherwise. This keeps the existing paint-per-draw style and needs no second drawable or state list.

The hit test lives in one helper that mirrors where TextView places a right compound drawable. Horizontally, the icon sits against getWidth() minus getPaddingRight(), which matches the current check. Vertically, it is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). As I understand the framework's drawing code, that is what it uses. Using the compound paddings rather than the plain ones keeps the test correct even if a top or bottom drawable is also set, since updateDeleteIcon preserves those slots. Around that rectangle I allow a margin of 8dp, computed once in init from the same density as the 18dp size. On the right, the area reaches the view's edge so the padding strip also counts. The helper checks getCompoundDrawables()[2] == deleteDrawable itself, so no caller can hit a hidden icon.

I considered simply adding a y check to the existing ACTION_UP branch. That would not fix a drag that starts in the text and ends on the icon, and it would still leak the tap to the superclass. Remembering the down position alone is also not enough, because it gives no cancel-by-sliding and no pressed state. Full tracking is the smallest change that covers all three problems.

Now an example. At density 3, the icon is 54px and the margin is 24px. Take a field 900px wide and 150px tall with padding 30 on every side and no top or bottom drawable. Then iconLeft is 900 − 30 − 54 = 816, the vertical space is 90, and iconTop is 30 + (90 − 54) / 2 = 48. Today, any touch ending with x ≥ 816 clears, at any y. With the new test, the hit area is x from 792 to 900 and y from 24 to 126. Suppose a selection drag goes down at (200, 75) and up at (850, 75). Today the field clears and the superclass also extends the selection. With the new code, the down is outside the icon, so nothing is tracked and the superclass handles the whole drag untouched. A tap at (800, 75) does nothing today, because 800 < 816. Now it clears, because of the margin. That widening is deliberate.

There are edge cases. The icon can disappear mid-gesture, for example if focus is lost or a TextWatcher empties the text. So updateDeleteIcon resets the pressed state whenever it decides not to show the icon. Because the helper refuses a hidden icon, a later MOVE cannot re-press it and the UP cannot clear. setText("") itself triggers onTextChanged and hides the icon, which resets the state a second time harmlessly. I also clear trackingDelete on UP and CANCEL before returning, so the next gesture starts fresh. Other actions, such as a second pointer, are consumed while tracking, which keeps the superclass from seeing half a gesture. Consuming the down means a tap on the icon will not reopen a hidden keyboard. However, the icon only shows while the field has focus, so focus handling is not lost.

Beyond onTouchEvent, I need three new fields, the margin computation in init, the colour choice in onDraw, the reset in updateDeleteIcon, and the two helpers. The comments inside onTouchEvent currently say that only the horizontal position is tested and that the event always reaches the superclass. Both become false, so they must be rewritten. The public constructors and the class name stay as they are, so the login and register screens that declare ETextWithDelete fields keep compiling and behaving normally for ordinary typing.

A test should pin down several cases. A down and up both inside the icon area clears the text. A down in the text and an up on the icon leaves the text intact. A down on the icon, a move well outside and an up outside leaves it intact. A down on the icon followed by cancel leaves it intact. A touch at x inside the column but with y above iconTop minus the margin does not clear. Using the numbers above, (850, 10) should be ignored and (850, 75) should clear.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText as its right compound drawable, a ShapeDrawable that paints a
  * grey circle with a white cross. updateDeleteIcon shows or hides the button whenever the text or
- * focus changes, and it keeps the other three compound drawables. onTouchEvent clears the text
- * when a touch ends over the button's area.
+ * focus changes, and it keeps the other three compound drawables. onTouchEvent takes over a touch
+ * that starts on the button: the circle darkens while the finger is over it, and the text is
+ * cleared only when the touch also ends there. Such touches do not reach the superclass.
  */
 package com.caldanor.jhcw.view;
 
@@ -26,6 +27,12 @@
 public class ETextWithDelete extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+    // Extra margin around the icon that still counts as a hit, in pixels.
+    private int touchMargin;
+    // True while a touch that started on the icon is in progress.
+    private boolean trackingDelete;
+    // True while that touch is over the icon; the circle is then drawn darker.
+    private boolean deletePressed;
 
     public ETextWithDelete(Context context) {
         super(context);
@@ -45,10 +52,11 @@
     private void init() {
         // 18dp in pixels, for example 54px at density 3.
         final int size = (int) (18 * getResources().getDisplayMetrics().density);
+        touchMargin = (int) (8 * getResources().getDisplayMetrics().density);
         deleteDrawable = new ShapeDrawable(new OvalShape()) {
             @Override
             protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-                paint.setColor(Color.parseColor("#BBBBBB"));
+                paint.setColor(Color.parseColor(deletePressed ? "#888888" : "#BBBBBB"));
                 super.onDraw(shape, canvas, paint);
                 Rect b = getBounds();
                 paint.setColor(Color.WHITE);
@@ -72,6 +80,9 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            setDeletePressed(false);
+        }
         // Slots 0, 1 and 3 are left, top and bottom and are passed back unchanged; only the right
         // slot is swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
@@ -91,13 +102,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon must be showing, and the touch must end within the icon's width left of the
-        // right padding edge. Only the horizontal position is tested.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the showing icon is taken over; any other touch is
+                // left to the superclass for focus, cursor and selection handling.
+                trackingDelete = isInDeleteArea(event.getX(), event.getY());
+                setDeletePressed(trackingDelete);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDelete) {
+                    setDeletePressed(isInDeleteArea(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingDelete) {
+                    boolean clear = deletePressed && isInDeleteArea(event.getX(), event.getY());
+                    trackingDelete = false;
+                    setDeletePressed(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingDelete) {
+                    trackingDelete = false;
+                    setDeletePressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches the superclass, so focus and cursor handling run as usual.
+        if (trackingDelete) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInDeleteArea(float x, float y) {
+        if (getCompoundDrawables()[2] != deleteDrawable) {
+            return false;
+        }
+        Rect b = deleteDrawable.getBounds();
+        // Mirrors where the right drawable is drawn: against the right padding edge, and
+        // vertically centred between the compound paddings. The area reaches the view's right edge.
+        int iconLeft = getWidth() - getPaddingRight() - b.width();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - b.height()) / 2;
+        return x >= iconLeft - touchMargin && x <= getWidth()
+                && y >= iconTop - touchMargin && y <= iconTop + b.height() + touchMargin;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            deleteDrawable.invalidateSelf();
+        }
+    }
 }
